invokeAccessor takes its record packed in an Object array. When that array is null, is empty or holds null first, the call fails with an incidental NullPointerException or ArrayIndexOutOfBoundsException that does not say what was expected. Callers should get an IllegalArgumentException stating which of these is wrong, and the documentation should say so. A first element of another type must still raise ClassCastException, and valid calls must return the same value.

invokeAccessor is public and loosely typed: it accepts an Object array and three ints, and hands the array straight to readSecondLongValue. That method casts args[0] to NumericRecord and returns its secondLongValue boxed. Nothing examines the array first, so the signature gives a caller no help, and the Javadoc covers only the wrong-type case. It says the element must be a NumericRecord or the cast throws ClassCastException, which is not the whole truth.

Three malformed inputs slip past that description. A null array fails on the index expression with a NullPointerException. An empty array fails there too, with an ArrayIndexOutOfBoundsException. The third is the least obvious: for new Object[]{null} the cast succeeds, because null casts to any reference type, and the failure arrives one line later when the field is read from a null record. All three are the same mistake, a missing record, yet they surface as two exception types, and neither mentions that a NumericRecord belongs at index 0.

I want the check next to the cast, since that is where the assumption about the array's layout lives. Guarding in invokeAccessor instead would leave readSecondLongValue trusting its argument, and it would split the knowledge of index 0 across two methods. A small private helper that validates the array and returns the typed record keeps the reading method as short as it is now. I use IllegalArgumentException for all three cases because the fault lies in the shape of the packed argument, and a separate message for each tells the caller which mistake it is. Returning zero or null for a missing record is not an option: zero is a legitimate long value, and a null would only move the failure to whoever unboxes it.

The wrong-type case stays as it is. The Javadoc already promises ClassCastException there, so someone may rely on it, and the cast remains the thing that raises it. Arrays with extra elements also keep working, because only the first element matters and I see no reason to become stricter. The visible difference is the exception type for a missing record; code that catches NullPointerException or ArrayIndexOutOfBoundsException around this call would notice, though that is probably rare and still worth a quick check. The Javadoc needs to state both exceptions so that the contract matches the behaviour.

A test should pin each outcome. An array holding a record whose secondLongValue is 42 gives a boxed 42 today and must still do so, whatever the three ints are. An empty array gives ArrayIndexOutOfBoundsException now and should give IllegalArgumentException with a message saying the argument array is empty. An array holding only null should move from NullPointerException to IllegalArgumentException, as should a null array, each with its own message. An array holding the string "x" should raise ClassCastException before and after.

@@ -41,8 +41,11 @@
     }
 
     /**
-     * Ignores the three int arguments and returns the boxed secondLongValue of args[0], which must
-     * be a NumericRecord or the cast throws ClassCastException.
+     * Ignores the three int arguments and returns the boxed secondLongValue of args[0]. Elements
+     * after the first are ignored.
+     *
+     * @throws IllegalArgumentException if args is null, is empty or holds null at index 0
+     * @throws ClassCastException if args[0] is not a NumericRecord
      */
     public static Object invokeAccessor(Object[] args, int first, int second, int third) {
         return readSecondLongValue(args);
@@ -164,8 +167,27 @@
         }
     }
 
+    // Takes the record out of a packed argument array. A missing record is reported as an illegal
+    // argument; a first element of another type is left to fail in the cast.
+    private static NumericRecord requireRecord(Object[] args) {
+        if (args == null) {
+            throw new IllegalArgumentException(
+                    "Expected a NumericRecord at index 0, but the argument array is null");
+        }
+        if (args.length == 0) {
+            throw new IllegalArgumentException(
+                    "Expected a NumericRecord at index 0, but the argument array is empty");
+        }
+        // A null element would pass the cast and only fail once a field is read.
+        if (args[0] == null) {
+            throw new IllegalArgumentException(
+                    "Expected a NumericRecord at index 0, but the element is null");
+        }
+        return (NumericRecord) args[0];
+    }
+
     private static Object readSecondLongValue(Object[] args) {
-        NumericRecord record = (NumericRecord) args[0];
+        NumericRecord record = requireRecord(args);
         return record.secondLongValue;
     }
 
